When the params JSON in a URI holds an object or an array, the value is kept only as its JSON text. Callers who want something inside it must parse that text again themselves, and they lose the number handling and typed getters that top-level entries enjoy. Let callers read a nested object with the same typed getters, and an array as a list whose elements are ready to use, at any depth. A missing key, or text that is not the wanted kind of JSON, should give null. Existing entries and getters must keep giving what they give today.

The constructor walks the keys of the JSON object and adjusts each value before storing it. Doubles, floats and longs become plain decimal strings, and a value that is itself a JSONObject or JSONArray is replaced by its toString. So the structure is known for a moment, then flattened. After that, an entry such as a user object is one long string in the map, and none of its fields can be reached by key.

The number rule is what makes this more than an inconvenience. A caller can take the text and build a JSONObject from it, but then gets raw Doubles and Longs instead of the plain strings this class promises for top-level entries. Each caller who needs the same behaviour has to repeat the BigDecimal step. That rule lives inside the constructor's loop today, so nothing else can reuse it.

Take ?params={"user":{"id":7,"ref":12345678901}}. Under the present lines the map gets one entry, user, whose value is the text of the inner object. Asking for id finds nothing, because id is not a key of the map. With the new accessor, opening user gives a second UriParams whose map holds id as the Integer 7 and ref as the string "12345678901", exactly the forms the same two entries would have at the top level.

The obvious alternative is to stop flattening and store a nested map or list directly. I reject that because the stored form is already relied on: RouterToongine hands uriParams.params to AndroidRouter.open, so whatever sits in the map travels on to the routed method. Those receivers probably expect a String for such an entry. Keeping the text in place and opening it only when asked leaves every existing reader with the same value.

For an object, I return a UriParams rather than a bare Map. The class already has a constructor that takes a map, and wrapping the result gives the caller all the typed getters with no new reading rules. It also makes depth free: an object inside the object is again stored as text in the inner instance, so the same accessor opens it in turn.

An array is different, because its elements have no keys to open later. If I left an inner object as text in the list, the caller would be back to parsing by hand. So the list goes all the way down at once: inner objects become UriParams, inner arrays become lists, and everything else goes through the same value rule as top-level entries. For [1,2.5,{"a":3}] that means the Integer 1, the string "2.5", and a UriParams in which a is 3.

To share the rule, I move the loop out of the constructor into a helper that turns a JSONObject into a map, and the per-value conversion into another. The conversion has the same two checks in the same order. A converted number is a String and could never match the second check, so returning early changes nothing. The comments explaining the number format move along with the code they describe.

The failure behaviour of the constructor has to survive that move. Today the new map is assigned to params only after the whole object is read, and any exception lands in the catch block that falls back to the query parameters. The helper builds its own map and lets its exceptions escape, including the NumberFormatException that BigDecimal can throw, so a failure partway still leaves params untouched before the fallback runs.

There is a useful side effect for URIs where params is not the first query parameter. With ?a=1&params={"b":2}, the leading question mark in the marker does not match, so the query path stores a as "1" and params as the text of the object. Today that text is a dead end. Opening params with the new accessor yields a UriParams where b is the Integer 2. I note this beside the marker constant, since that comment is where someone would look.

For a missing key or the wrong kind of text I return null. The other getters that take a default let the caller choose one, but an empty UriParams as an implicit default would hide the difference between an empty object and no object at all. An array opened as an object fails in the JSONObject constructor and also ends up null, and so does an object opened as an array. The catch stays silent, in line with the getters here that parse strings and take a default.

Only a String value is opened. The map can be filled from outside with any object, and it would be tempting to call toString on whatever is there, but the printed form of an arbitrary Map is not JSON and a lenient parser might accept part of it by accident. Since this class itself always stores nested JSON as text, checking for String covers its own output and query values, and other types give null.

Two properties of the result deserve a word in its comment. It is built from a map, so its Uri is null, and it is a copy, so appending to it does not alter the text in the outer map. Parsing on each call instead of caching is deliberate: callers write to and remove from the public map directly, and a cached nested instance could go stale without this class noticing.

One limit comes from the text form itself. When a JSONObject prints a whole-valued double such as 1.0, the platform writes it as 1, so reading it back gives an Integer rather than the string "1.0" that a top-level entry would hold. Curing that would mean storing something other than text, which I have ruled out, so I state it in the comment. Callers who need a fraction type from such a field should be aware of it.

Tests should pin the stored form first: after parsing an object with a nested object and array, both entries are still Strings, and large numbers are still plain decimal strings. Then nested reads, with an Integer, a Long beyond the int range, and an object two levels down. The list should be checked with a mix of scalar, object and inner array, plus an empty array giving an empty list. Finally, a missing key, plain text such as abc, and each kind opened as the other should all give null.

@@ -3,8 +3,9 @@
  * getters over it. If the URI text contains "?params=", the text after the first occurrence is
  * parsed as a JSON object. Otherwise, or if that parse fails, the URI's ordinary query parameters
  * are used. The getters convert from the stored type or parse strings, and fall back to the
- * caller's default. The params field is public and is the same map that getParams returns and
- * append writes to.
+ * caller's default. Nested JSON is stored as text; getNestedParams and getNestedList open it, or
+ * give null. The params field is public and is the same map that getParams returns and append
+ * writes to.
  */
 package com.syvero.toongine.adapter.toonprotocol.bean;
 
@@ -14,12 +15,15 @@
 import com.syvero.toongine.utils.log.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UriParams {
@@ -27,7 +31,8 @@
     private Uri mUri;
     /**
      * The leading '?' means a params key is only seen when it is the first query parameter. With
-     * "...?a=1&params=...", the plain query-parameter path is taken.
+     * "...?a=1&params=...", the plain query-parameter path is taken. The JSON is then stored as
+     * text under "params", where getNestedParams can open it.
      */
     public static final String PARAMS_SPAER = "?params=";
     public Map<String, Object> params = new HashMap<String, Object>();
@@ -46,26 +51,7 @@
                 getParamsFromUri(uri);
             } else {
                 try {
-                    HashMap<String, Object> data = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject(jsonParams);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object o = jsonObject.get(key);
-                        // Doubles, Floats and Longs are stored as plain decimal strings. For
-                        // example, 1.0E10 becomes "10000000000" and 12345678901 becomes
-                        // "12345678901". Integers and Booleans keep their type, so getLong and
-                        // getDouble reach such values through their String branch.
-                        if (o instanceof Double || o instanceof Float || o instanceof Long) {
-                            BigDecimal db = new BigDecimal(o.toString());
-                            o = db.toPlainString();
-                        }
-                        // Nested objects and arrays are kept as their JSON text.
-                        if (o instanceof JSONObject || o instanceof JSONArray) {
-                            o = o.toString();
-                        }
-                        data.put(key, o);
-                    }
+                    HashMap<String, Object> data = toParamsMap(new JSONObject(jsonParams));
                     // The map is swapped in only after the whole object is read. A failure partway
                     // keeps none of the partial entries.
                     params = data;
@@ -97,6 +83,46 @@
         }
     }
 
+    private static HashMap<String, Object> toParamsMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> data = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            data.put(key, toStoredValue(jsonObject.get(key)));
+        }
+        return data;
+    }
+
+    private static Object toStoredValue(Object o) {
+        // Doubles, Floats and Longs are stored as plain decimal strings. For example, 1.0E10
+        // becomes "10000000000" and 12345678901 becomes "12345678901". Integers and Booleans keep
+        // their type, so getLong and getDouble reach such values through their String branch.
+        if (o instanceof Double || o instanceof Float || o instanceof Long) {
+            return new BigDecimal(o.toString()).toPlainString();
+        }
+        // Nested objects and arrays are kept as their JSON text.
+        if (o instanceof JSONObject || o instanceof JSONArray) {
+            return o.toString();
+        }
+        return o;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object o = jsonArray.get(i);
+            // Elements have no key to open them by later, so nested ones are opened here.
+            if (o instanceof JSONObject) {
+                data.add(new UriParams(toParamsMap((JSONObject) o)));
+            } else if (o instanceof JSONArray) {
+                data.add(toList((JSONArray) o));
+            } else {
+                data.add(toStoredValue(o));
+            }
+        }
+        return data;
+    }
+
     public Object getObject(String key) {
         return params.get(key);
     }
@@ -192,6 +218,37 @@
                 : result instanceof Integer ? Float.parseFloat(result.toString()) : 0;
     }
 
+    /**
+     * Opens an object stored as JSON text. A missing key or any other value gives null. The result
+     * is a copy with no Uri, and appending to it does not change this map. The text writes a
+     * number like 1.0 as 1, so it comes back as an Integer.
+     */
+    public UriParams getNestedParams(String key) {
+        Object result = params.get(key);
+        if (result instanceof String) {
+            try {
+                return new UriParams(toParamsMap(new JSONObject((String) result)));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an array stored as JSON text. A missing key or any other value gives null. Objects in
+     * it become UriParams and arrays become Lists; other elements have the same form as in params.
+     */
+    public List<Object> getNestedList(String key) {
+        Object result = params.get(key);
+        if (result instanceof String) {
+            try {
+                return toList(new JSONArray((String) result));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
